Requests always follow redirects through whatever JVM-wide default is in effect, and a request type has no way to refuse that. Some callers need the 3xx status and its Location header themselves. Request types should be able to opt out, while the current behaviour stays the default.

Today openConnection sets the method, the timeouts, caching and the input and output flags. It never touches redirect handling, so every connection uses HttpURLConnection's static default. That default is true unless someone changes it process-wide. A subclass can pick its own timeouts through connectTimeout and readTimeout, but it has no such say over redirects. The only lever is the global static setter, which would affect every other HttpURLConnection user in the process that relies on the default.

I'll add an overridable, non-abstract followRedirects method next to the timeout hooks. openConnection will pass its value to setInstanceFollowRedirects. It has a default body, so existing subclasses keep compiling and do not have to implement anything. The default returns HttpURLConnection.getFollowRedirects() instead of a literal true. That way a connection behaves exactly as it does now, even if the process-wide flag has been turned off somewhere. A constructor flag or a field on the request is another option, but the timeouts are already per-subclass hooks, and a hook fits the class's existing way of being configured.

Here is an example with a same-protocol 302 pointing to another path. Under the present lines, the connection follows it, so the result carries the final status, for example 200, and that page's body. With a subclass returning false, getResponseCode reports 302 and the header map includes Location. The body is read through getInputStream, because getErrorStream returns null for a non-error status. Cross-protocol redirects such as http to https are probably still not followed by the platform either way, so this hook only makes the behaviour stricter, unless the process-wide flag is off and a subclass returns true.

The call goes in openConnection before connect, which send only calls afterwards, so the setting is in place before the request goes out. Nothing in send, readResponse or dispatch needs to change. A test should check two things: the default subclass leaves the instance flag equal to the static default, and an overriding subclass's connection ends with getInstanceFollowRedirects false and receives the 3xx status.

@@ -70,6 +70,16 @@
 
     public abstract int readTimeout();
 
+    /**
+     * Whether openConnection lets the connection follow HTTP redirects by itself. The default
+     * keeps the JVM-wide setting from HttpURLConnection.getFollowRedirects, so behaviour is
+     * unchanged unless a subclass overrides this. Returning false hands 3xx responses, with their
+     * Location header, back in the result instead.
+     */
+    public boolean followRedirects() {
+        return HttpURLConnection.getFollowRedirects();
+    }
+
     public final ChallengeResultError send(
             final HttpRequest request) throws IOException {
         // Declared outside the try so that finally can see it. If openConnection throws, it stays
@@ -119,6 +129,10 @@
             System.identityHashCode(request))).getMethodName());
         connection.setConnectTimeout(connectTimeout());
         connection.setReadTimeout(readTimeout());
+
+        // Set per connection so that one subclass's choice does not change the process-wide
+        // default used by other HttpURLConnection users.
+        connection.setInstanceFollowRedirects(followRedirects());
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(((HttpMethod) HttpRequest.dispatch(
